The import list always orders each folder's entries newest first by raw time stamp, with folders ahead of files. There is no way to show them oldest first, or alphabetically by name, which makes a long cloud folder hard to scan when the user knows a note's name but not its date. Let the screen choose between time and name order, each ascending or descending. Folders should still come before files. The current newest-first order must stay the default, so existing screens and callers see no change unless they ask for another order.

Today the ordering lives entirely in the shared `comparator` field. Node.sortChild uses it and Tree.sortAll reaches it through recurciveSort. The comparator first separates folders from files, returning -1 or 1 when exactly one side is a folder. Otherwise it calls rhs.mTimeStampRaw.compareToIgnoreCase(lhs.mTimeStampRaw), and the swapped arguments give descending order. Nothing in the class can influence that choice, so the key and direction are hard-wired.

The comparator is an anonymous instance field of the outer object, and every Node of that outer instance sorts through it. So the natural home for a sort preference is the outer instance too. I am adding two fields, mSortMode and mSortAscending, along with public constants SORT_BY_TIME and SORT_BY_NAME. A setter, setSortOrder, takes a mode and a direction, and two getters read them back. The defaults are SORT_BY_TIME and descending, which is exactly today's behaviour. SetupWizardActivity and ImportSCloudListActivity probably construct the util with new ImportSCloudListUtil() and call sortAll without touching anything else, so they keep the same order.

I considered a second Comparator field that callers could swap in, or a sortAll overload that takes a comparator. Both push the folders-first rule onto every caller, and that rule is the one thing the screen always wants. Keeping a single comparator that reads a mode and a direction keeps the folder rule in one place. It also means the Comparator type never leaks into callers.

Inside the else branch I pick the operands once. For descending order, first is rhs and second is lhs, as now. For ascending order they stay as given. Then I compare either mTimeStampRaw or mName with compareToIgnoreCase. In the default mode this is literally the same call as before: rhs's stamp as the receiver and lhs's stamp as the argument. Take two files with stamps "20130101" and "20130305". Both the present and the new default put "20130305" first. With ascending time order, "20130101" comes first. With name order ascending, "beta.snb" and "Alpha.snb" compare case-insensitively, so "Alpha.snb" leads. In any mode, a folder named "Notes" still sorts before both files, because the folder check runs before the key comparison and is unaffected by direction.

There are a few edge cases. setSortOrder rejects an unknown mode with IllegalArgumentException. A silent fallback to time order would hide a wrong constant. The check happens before either field is assigned, so a bad call leaves the previous order intact. The existing comment already states that both raw stamps must be non-null. The same now applies to mName in name mode, and I fold that into the rewritten comment rather than adding null handling. The root node's item has no name, but the root is never compared because it is nobody's child. Equal names return 0, and Collections.sort is stable, so ties keep insertion order, exactly as equal stamps do now.

Changing the order does not re-sort an existing tree by itself. The caller has to call sortAll again, and I am documenting that on sortAll. The comparator's own javadoc says it compares raw stamps, and its inline block comment says it orders by raw stamp, descending. Both become partly false with this feature, so I am rewriting them to mention the name key and the direction. The long comment in the else branch explains the swapped arguments. It needs to say that the swap is the descending case and that ascending keeps the operands as given.

Nothing outside this class needs to change for the default to keep working. DownloadSNote.updateLocalDb only consumes the checked Item list, whose contents do not depend on order. ImportThread builds Items through util.new Item() and never sorts. A settings screen that wants name order would call setSortOrder(ImportSCloudListUtil.SORT_BY_NAME, true) on its util and then sortAll.

A test should pin several things. The default order must stay newest first, with folders leading. Name order must be ascending, and case-insensitive. Folders must stay ahead of files even in ascending order. Equal names must keep insertion order. An unknown mode must throw and leave getSortMode and isSortAscending unchanged. Since `comparator` is package-visible, a test in the same package can also call compare directly on two Nodes built from a fresh util and check the sign.

@@ -27,9 +27,36 @@
 
 public class ImportSCloudListUtil {
 
+	public static final int SORT_BY_TIME = 0;
+	public static final int SORT_BY_NAME = 1;
+
+	private int mSortMode = SORT_BY_TIME;
+	private boolean mSortAscending = false;
+
+	/**
+	 * Chooses the key and direction the comparator uses for entries of the same kind; folders
+	 * stay ahead of files either way. The order takes effect on the next sortChild or sortAll.
+	 */
+	public void setSortOrder(int sortMode, boolean ascending) {
+		if (sortMode != SORT_BY_TIME && sortMode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		mSortMode = sortMode;
+		mSortAscending = ascending;
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
 	/**
 	 * Shared by every Node of this outer instance through sortChild; it returns -1 or 1 when
-	 * exactly one side is a folder, and compares raw stamps otherwise.
+	 * exactly one side is a folder, and compares raw stamps or names, as set by setSortOrder,
+	 * otherwise.
 	 */
 	Comparator<Node> comparator = new Comparator<Node>() {
 
@@ -39,7 +66,8 @@
 
 			/*
 			 * folders come before files,
-			 * otherwise order by raw time stamp, descending
+			 * otherwise order by raw time stamp or by name, as set by setSortOrder,
+			 * descending unless ascending was asked for
 			 * */
 			if (lhs.getData().mIsFolder && !rhs.getData().mIsFolder) {
 
@@ -51,10 +79,17 @@
 
 			} else {
 
-				// The arguments are swapped to get descending order: with lhs "B" and rhs "A",
-				// "A".compareToIgnoreCase("B") is negative, so lhs sorts first. Both raw stamps
-				// must be non-null here, because one is the receiver and the other the argument.
-				result = rhs.getData().mTimeStampRaw.compareToIgnoreCase(lhs.getData().mTimeStampRaw);
+				// By default the arguments are swapped to get descending order: with lhs "B" and
+				// rhs "A", "A".compareToIgnoreCase("B") is negative, so lhs sorts first; ascending
+				// order keeps them as they are. Both keys must be non-null here, because one is
+				// the receiver and the other the argument.
+				final Item first = mSortAscending ? lhs.getData() : rhs.getData();
+				final Item second = mSortAscending ? rhs.getData() : lhs.getData();
+				if (mSortMode == SORT_BY_NAME) {
+					result = first.mName.compareToIgnoreCase(second.mName);
+				} else {
+					result = first.mTimeStampRaw.compareToIgnoreCase(second.mTimeStampRaw);
+				}
 			}
 
 			return result;
@@ -158,6 +193,10 @@
 			}
 		}
 
+		/**
+		 * Orders the whole tree with the outer sort order; a later setSortOrder call does not
+		 * reorder anything by itself, so call this again after changing it.
+		 */
 		public void sortAll() {
 			mRootNode.sortChild();
 			recurciveSort(mRootNode);
